Writing a book to a Parcel consults the nullable chapters and colors several times: once for the null flag, then again for the content. If either one is reassigned in between, the flag and the content disagree, and every later field is read from the wrong position. The null-flag convention is also spelled out separately for each field on both sides, so the two sides can easily drift apart. Rework the Parcel handling so that each optional field is written from one consistent value, under one shared null-flag rule. The Parcel layout must stay exactly as it is.

The Parcel layout has no field markers, so a reader depends entirely on the writer having produced exactly what each null flag promises. `writeToParcel` does not guarantee that for the two optional fields. It evaluates `chapters` for the flag, again in the `if`, again for `chapters!!.size` and once more for the `forEach`. `colors` is evaluated three times in the same manner. The `!!` operators sit directly inside null checks, which is what Kotlin demands when a property is mutable and may change between two reads.

Suppose that `chapters` holds three elements when the flag is computed, and that another thread assigns null before the following `if`. The present code writes the flag 1, skips the size and the chapters, and goes on to the author string. `createFromParcel` sees the flag 1 and takes the next integer as the list size, although that integer belongs to the author string. A replacement between the size and the loop is just as bad: a size of 3 followed by five chapters leaves two chapters in front of the author. Such interleavings are probably rare, but the resulting failure would surface far from its cause.

The second weakness is duplication. The rule that 0 means null and anything else means present is written out twice on the write side and twice on the read side. The two reads even phrase it differently, because `chapters` compares with `== 0` and `colors` compares with `!= 0`. Both are correct today, but the next optional field would need the same flag and condition copied into two functions by hand, which is where an ordering mistake is likely to start.

I want one pair of helpers that owns the flag, `writeNullable` and `readNullable`, declared next to each other. `writeNullable` takes the value as a parameter, so the property is evaluated once at the call, and both the flag and the content come from that same reference. Inside the lambda the value is already non-null, so the `!!` operators disappear. Copying each property into a local variable inside `writeToParcel` would also cure the repeated evaluation, but it would leave the flag rule spelled out in four places. Platform calls such as `writeTypedList` or `writeParcelable` would probably be shorter still, but they bring their own encoding, and I want the existing layout untouched.

The bytes therefore have to match what is written now. For a book with null `chapters`, the author "Ann" and null `colors`, the present code writes id, title, 0, "Ann", 0, and the new code writes the same sequence. With two chapters and non-null `colors` both versions write id, title, 1, 2, the two chapters, the author, 1 and the colors. In the interleaved case above, the new code has already taken the three-element list, so it writes 1, 3 and those three chapters, and the author follows where the reader expects it.

On the read side, `readNullable` returns null for a flag of 0 and runs its lambda for any other value, which agrees with both present comparisons. The list is built with the standard `List(size) { ... }` function, which calls its initializer in index order, so the chapters are consumed in the order in which they were written. An empty list still comes back as an empty list and not as null, since its flag is 1 and its size is 0. The author needs no flag, because `writeString` and `readString` carry null themselves.

The helpers can be private inline functions in the `CREATOR` companion, where both `writeToParcel` and `createFromParcel` can reach them without qualification and nothing new becomes visible to other files. I leave the type parameter of `readNullable` unbounded, so that it accepts whatever nullability `Colors.CREATOR.createFromParcel` declares. One limit remains: if someone mutates the same list instance between the size and the loop, the count can still be wrong. Preventing that would need a defensive copy, which is a separate decision. The header comment that describes the field order stays true, and it should also say which functions own the flags.

A test should round-trip a book through a Parcel in all four combinations of null and non-null `chapters` and `colors`, and once more with an empty chapter list, checking that the author survives each time. It should also read the raw Parcel for one book and pin the flag and size integers, so that the layout cannot change unnoticed. `BooksApi.getBooks` returns `BookCopy` objects in a `Response`, and that use is unaffected, because only the Parcel functions change.

@@ -3,6 +3,8 @@
  * names and passed between Android components as a Parcel. writeToParcel and createFromParcel must
  * handle fields in the same order: id, title, a null flag then size and chapters, the author
  * string, then a null flag and colors. Any mismatch in that order shifts every later read.
+ * The null flags are handled only by writeNullable and readNullable, so that both sides follow
+ * the same rule.
  */
 package com.ralvatix.stgsapp.models
 
@@ -21,17 +23,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        // Handle nullable lists carefully
-        parcel.writeInt(if (chapters == null) 0 else 1) // Write a flag to indicate if the list is null
-        if (chapters != null) {
-            parcel.writeInt(chapters!!.size) // Write the size of the list
-            chapters!!.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(chapters) { list ->
+            parcel.writeInt(list.size) // Write the size of the list
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(author)
-        parcel.writeInt(if (colors == null) 0 else 1)
-        if (colors != null) {
-            colors!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(colors) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -44,22 +41,28 @@
             // writes both from non-null properties.
             val id = parcel.readString()!!
             val title = parcel.readString()!!
-            // The list is preceded by a null flag and its size
-            val chapters: List<Chapter>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Chapter>(size)
-                for (i in 0 until size) {
-                    list.add(Chapter.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val chapters: List<Chapter>? = parcel.readNullable {
+                // The size comes first, then that many chapters
+                List(parcel.readInt()) { Chapter.CREATOR.createFromParcel(parcel) }
             }
             val author = parcel.readString()
-            // A flag of 0 means null colors; any other value means a Colors record follows in the
-            // parcel.
-            val colors = if (parcel.readInt() != 0) Colors.CREATOR.createFromParcel(parcel) else null
+            val colors = parcel.readNullable { Colors.CREATOR.createFromParcel(parcel) }
             return BookCopy(id, title, chapters, author, colors)
+        }
+
+        // Writes a null flag and, for a non-null value, its content. The value is passed in once,
+        // so the flag and the content always describe the same object.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: a flag of 0 means null, any other value means that the
+        // content follows in the parcel.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<BookCopy?> {
